When connectivity reports true, MainViewModel syncs run data and then training data, with no plan for failure. If the run sync throws, the training sync never happens and the exception goes uncaught. Nothing is tried again until the next connectivity report, and a report arriving mid-sync starts a second, overlapping sync. Screens cannot tell whether data is up to date.

One failing half should not block the other. Whatever failed should be retried a limited number of times while the connection lasts, syncs should not overlap, and screens should be able to observe sync progress separately from the loading state.

Today syncData launches one coroutine on Dispatchers.IO in viewModelScope and calls runRepository.syncRunData(), then trainingRepository.syncTrainingData(), then logs. Nothing in that block catches an exception, and the Job that launch returns is thrown away. So the view model never knows whether a sync is running, whether it finished, or which of the two calls went wrong.

The sequence itself creates the first problem. If syncRunData throws, the coroutine ends there and syncTrainingData is never called, although nothing in this code makes training data depend on the result of the run call. The exception then leaves a root coroutine with no handler, which on Android normally ends the process. A brief network fault is the most ordinary failure for a sync that starts the moment a connection appears, so that outcome is far too harsh.

The second problem is in onChanged. Every true value calls syncData, including one that arrives while an earlier sync is still in progress. A connection that flaps through true, false, true can therefore have two coroutines calling the same repository methods at once. In the other direction, a sync that fails on a connection that then stays up is not attempted again, because only another report from the connection triggers one.

I want the view model to own the sync as a single tracked operation. The coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the repository calls move to Dispatchers.IO through withContext. LiveData delivers onChanged on the main thread as well, so the status, the isOnline flag and the syncJob reference are all touched from one thread and need no locks. It also lets me assign the status with value instead of postValue, so that a check made immediately afterwards sees the current status.

Each half becomes a SyncPart, and syncPart reports success or failure as a Boolean. A pass goes through the remaining parts in order, so run data still comes before training data, and it keeps only the parts that failed. A wrapper around the whole block would be shorter, but it would still skip training data after a run failure, and a retry would repeat work that has already succeeded.

Retries wait 5, 30 and 120 seconds, so one report leads to at most four passes. I prefer a fixed, short list to an endless loop, because a failure that has nothing to do with the network would otherwise keep the radio busy for as long as the screen lives. Once the list is used up, the status stays FAILED until connectivity reports true again, and that report starts a full sync of both parts.

Take a report of true where syncRunData throws an IOException once and syncTrainingData works. At present, training data is not synced and the exception goes uncaught. With the new code, the first pass leaves RUNS as the only remaining part, training data is synced, and the status becomes FAILED. After 5,000 milliseconds a second pass calls only syncRunData, and when that succeeds the status returns to IDLE.

Now take true, false, true, all arriving while the first run call is still in progress. At present, the second true launches a second coroutine next to the first. With the new code, the false only sets isOnline, because the status is RUNNING and not FAILED, and the second true returns early from syncData. If the interrupted call then fails, isOnline is true again, so the normal retry follows 5 seconds after that pass. If the connection had stayed down, the pass would end as FAILED with no retry, and the next true would start afresh. The price is that a true arriving mid-sync no longer guarantees another full sync afterwards, which I accept because the sync in progress already covers both parts.

When the connection drops during the wait between passes, the status is FAILED and onChanged cancels the job, so no retry fires offline. I deliberately do not cancel a pass that is under way. The repository methods may be in the middle of storing something, and a blocking call would ignore cancellation anyway and could then overlap with the next sync. A null report still changes nothing about the sync, and isOnline keeps its last known value.

Cancellation needs care inside the catch. Rethrowing every CancellationException looks tidy, but a timeout inside a repository also surfaces as one. It would end the coroutine with the status stuck at RUNNING, and every later report would then be ignored. Calling ensureActive on the current context separates the two cases: if our own job has been cancelled it throws, and otherwise the exception counts as an ordinary failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. It remains to be checked whether the repositories swallow some failures themselves, since those would count as success here.

The status gets its own LiveData and does not reuse loadingState. BaseActivity and FragmentBase already drive loadingState through updateState with LOADING and IDLE, so a background sync writing there would probably show or hide a loading indicator that belongs to a screen. The new properties also have to be declared ahead of the init block. An observer registered with observeForever can be called immediately if a value already exists, and onChanged would then run before properties declared further down are initialised.

Tests should replace the main dispatcher with a test one and use fake repositories. They should pin down that a run failure still lets the training call happen, that the retry calls only the failed part, and that the fourth failed pass is the last. They should also check that a second true during a pass causes no extra calls, that a false during the wait prevents the retry, and that a timeout thrown by a repository ends in FAILED and not in a permanent RUNNING. Because the repository calls run on the real Dispatchers.IO, the tests have to wait for those calls and cannot rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Holds shared UI state: network and location availability, a loading State, error messages, and
  * one-shot back and close events. From construction it observes the injected ConnectionLiveData
- * and republishes each value. Each time connectivity reports true, it starts a sync of run and
- * training data on the IO dispatcher in viewModelScope.
+ * and republishes each value. When connectivity reports true and no sync is in progress, it starts
+ * a sync of run and training data in viewModelScope, with the repository calls on the IO
+ * dispatcher. Parts that fail are retried a few times while the network is available, and
+ * syncStatus tells observers how the sync is doing.
  */
 package rs.sybenix.viewmodels
 
@@ -18,7 +20,12 @@
 import com.mobile.appkit.utility.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rs.sybenix.repository.RunRepository
 import rs.sybenix.repository.TrainingRepository
@@ -43,6 +50,13 @@
     private val _goBackEvent = SingleLiveEvent<Unit>()
     private val _closeEvent = SingleLiveEvent<Unit>()
     private val _locationAvailable = SingleLiveEvent<Boolean?>()
+
+    // The sync properties are only touched on the main thread. They are declared before the init
+    // block because observeForever may call onChanged immediately.
+    private val _syncStatus = MutableLiveData(SyncStatus.IDLE)
+    private var isOnline = false
+    private var syncJob: Job? = null
+
     init {
         // observeForever has no lifecycle owner, so this registration lasts until removeObserver
         // is called with this instance.
@@ -61,6 +75,12 @@
     fun updateState(state: State) {
         _loadingState.postValue(state)
     }
+
+    /**
+     * Progress of the background sync. It is independent of loadingState, which screens control.
+     */
+    val syncStatus: LiveData<SyncStatus>
+        get() = _syncStatus
 
     val goBackEvent: LiveData<Unit>
         get() = _goBackEvent
@@ -96,25 +116,79 @@
 
     /**
      * A null value is still forwarded to networkAvailable but is neither logged nor used to sync.
-     * Every true value, including a repeated one, starts a new sync.
+     * A true value, including a repeated one, starts a new sync unless one is in progress.
+     * A false value drops a pending retry but lets a pass that is in progress run to its end.
      */
     override fun onChanged(value: Boolean?) {
         _networkAvailable.postValue(value)
         if (value != null) {
             Timber.d("Network availability: $value")
-            if (value) syncData()
+            isOnline = value
+            if (value) {
+                syncData()
+            } else if (_syncStatus.value == SyncStatus.FAILED) {
+                syncJob?.cancel()
+            }
         }
     }
 
     /**
-     * Run data is synced before training data because both calls run in order in one coroutine.
-     * The log line comes only after both calls return.
+     * Starts a full sync. A retry that is still waiting is replaced, a running pass is left alone.
      */
     private fun syncData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runRepository.syncRunData()
-            trainingRepository.syncTrainingData()
-            Timber.d("Syncing run data.")
+        if (_syncStatus.value == SyncStatus.RUNNING) return
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch { syncWithRetries() }
+    }
+
+    /**
+     * Run data is synced before training data because each pass goes through the parts in order.
+     * Later passes repeat only the parts that failed. The log line comes only after all succeed.
+     */
+    private suspend fun syncWithRetries() {
+        var remaining = SyncPart.values().toList()
+        var retries = 0
+        while (true) {
+            _syncStatus.value = SyncStatus.RUNNING
+            remaining = withContext(Dispatchers.IO) { remaining.filterNot { syncPart(it) } }
+            if (remaining.isEmpty()) {
+                _syncStatus.value = SyncStatus.IDLE
+                Timber.d("Syncing run data.")
+                return
+            }
+            _syncStatus.value = SyncStatus.FAILED
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(retries++)
+            if (!isOnline || retryDelay == null) return
+            delay(retryDelay)
         }
     }
+
+    /**
+     * Returns whether the part was synced.
+     */
+    private suspend fun syncPart(part: SyncPart): Boolean {
+        try {
+            when (part) {
+                SyncPart.RUNS -> runRepository.syncRunData()
+                SyncPart.TRAININGS -> trainingRepository.syncTrainingData()
+            }
+            return true
+        } catch (exception: Exception) {
+            // Rethrows only if this coroutine is cancelled; a repository timeout is a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception, "Sync failed: $part")
+            return false
+        }
+    }
+
+    /**
+     * FAILED means that the last pass left data unsynced; a retry may still be pending.
+     */
+    enum class SyncStatus { IDLE, RUNNING, FAILED }
+
+    private enum class SyncPart { RUNS, TRAININGS }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
